Every time a task hands bouquets to the collection's change listeners, each bouquet is announced as an ADD. If an application calls retrieveBouquets twice, its listeners are told twice that the same bouquets were added, and a bouquet whose name has changed arrives as another ADD rather than a modification. Listeners cannot tell genuine arrivals from repeats. The collection should remember which bouquets it has already announced. A bouquet seen for the first time should be reported as added, a known bouquet whose name changed as modified, and an unchanged known bouquet not at all.

Today dispatchBouquetChanges takes a collection and an array of bouquets, snapshots the listener Vector and, for every bouquet and every listener, fires a BouquetChangeEvent with SIChangeType.ADD. No other change type is ever produced. The two tasks that call it, BouquetListTask with the full bouquet array and BouquetByLocatorTask with a one-element array, pass whatever they found on each retrieval. Because the collection keeps no record of what it has already announced, the change type cannot be anything but a blind ADD.

The effect is easy to show. With one listener, retrieving bouquets twice when the network carries bouquets 1 and 2 sends ADD(1), ADD(2), ADD(1), ADD(2). If bouquet 2 is renamed between the two calls, the second round still reads ADD(1), ADD(2), and the listener has to compare names itself to notice anything. After the change the first round is still ADD(1), ADD(2). The second round sends nothing when nothing changed, and only MODIFY(2) when bouquet 2 was renamed.

I give the collection a second piece of state: a Hashtable of announced bouquets keyed by bouquet ID, wrapped in an Integer. A Hashtable fits the raw-Vector style already used for listeners and is synchronized, but the lookup and the store have to happen together, so I classify each bouquet with one put. The value put returns is the previously known bouquet or null. Null means ADD. Otherwise I compare getBouquetName of the old and new bouquet with a null-safe check, and a different name gives MODIFY while the same name gives no event. Storing the newest Bouquet each time means the next comparison is against the latest name.

I key on the ID, not on Bouquet.equals, because each task probably builds fresh Bouquet objects for every retrieval, so equals would probably fall back to identity and treat every bouquet as new. The ID is the stable identity the bouquet carries, and the name is the visible attribute a listener can act on. I leave locator comparison out to keep the rule simple and predictable.

REMOVE events would also be useful, but the dispatcher cannot know whether an array is complete. BouquetByLocatorTask always passes a single bouquet, so treating a missing ID as removed would wrongly remove every other bouquet. Adding removal would mean changing the tasks' calls as well, and this change stays within the collection. The existing two-argument signature stays as it is, so both tasks compile and call it unchanged.

Concurrency matters because dispatch runs on whatever thread runs the handler queue, and two tasks could probably run close together. I classify the whole array inside one synchronized block on the table, storing the results in a parallel SIChangeType array. I then fire events outside the lock, so a listener that calls back into the collection cannot deadlock against it. The listener snapshot and the loop order stay exactly as they were: bouquets outer, listeners inner, so every listener hears about bouquet 0 before anyone hears about bouquet 1. A null entry in the types array simply skips that bouquet.

There are some edge cases. A null element in the array used to be passed into the event as an ADD. I keep that by returning ADD for null without touching the table, so a caller that relies on it sees no difference. If the same ID appears twice in one array, the second entry is compared with the first, so an identical duplicate yields one ADD and nothing more. That is more sensible than two ADDs. An empty array still produces no events. Bouquets are recorded even when no listener is registered, so a listener that joins later does not receive ADD for bouquets already seen. ADD now means new to the collection, and such a listener can still get the current list through retrieveBouquets and its requestor.

Three comments become inaccurate and have to be corrected. The class header says the listener Vector is the only state, so it now has to mention the table and note that only the dispatcher touches it. The dispatcher's doc says one ADD event per bouquet, so it has to describe the ADD, MODIFY and silent cases. The example inside the dispatcher says 2 bouquets and 3 listeners produce 6 events, which now holds only when each bouquet gives an event, so I qualify it.

New code needs the java.util.Hashtable import and a small private instance method for classification, called on the collection from the static dispatcher. Callers do not need either by name. I use new Integer rather than autoboxing, in keeping with the rest of the file's pre-generics style.

A test should use a stub Bouquet with settable ID and name and one recording listener. Dispatch [1, 2] and expect ADD 1, ADD 2. Dispatch [1, 2] again and expect no new events. Rename 2, dispatch [2] alone and expect exactly MODIFY 2. Dispatch [3] and expect ADD 3. With two listeners and two new bouquets, the order should be bouquet 0 to both listeners before bouquet 1. A null element should still produce one ADD with a null bouquet.

@@ -1,12 +1,14 @@
 /*
  * Serves bouquet lookups and bouquet change listeners for one transport. Each retrieval wraps a
  * new task in an SIRequestImpl, queues it on the shared SIHandlerQueue singleton and returns the
- * request at once, so the answer reaches the requestor later from whatever runs the queue. The
- * listener Vector is the only state here. It is shared by the add and remove calls and by the
- * static dispatcher that a task calls with the bouquets it found.
+ * request at once, so the answer reaches the requestor later from whatever runs the queue. Two
+ * pieces of state live here. The listener Vector is shared by the add and remove calls and by the
+ * static dispatcher that a task calls with the bouquets it found. The table of bouquets already
+ * announced is touched only by that dispatcher, which uses it to choose each event's change type.
  */
 package com.fendavel.tv.si;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.tv.locator.InvalidLocatorException;
@@ -34,9 +36,17 @@
      */
     private Vector listeners;
 
+    /**
+     * Bouquets already announced to listeners, keyed by bouquet ID as an Integer. It lets the
+     * dispatcher tell a new bouquet from one seen before, so a repeated retrieval is not announced
+     * again. Guarded by synchronizing on the table itself.
+     */
+    private Hashtable knownBouquets;
+
     public BouquetCollectionImpl()
     {
         listeners = new Vector();
+        knownBouquets = new Hashtable();
     }
 
     public void addBouquetChangeListener(BouquetChangeListener bouquetchangelistener)
@@ -93,16 +103,49 @@
     }
 
     /**
-     * Sends one ADD event per bouquet to every listener, on the thread running the task.
+     * Sends events to every listener, on the thread running the task. A bouquet whose ID has not
+     * been seen before gives an ADD event. One whose ID is known but whose name differs gives a
+     * MODIFY event. One seen before with the same name gives no event. Null entries are still
+     * announced as ADD.
      */
     static void dispatchBouquetChanges(BouquetCollectionImpl collection, Bouquet[] list)
     {
+        // Change types are settled under the table's lock, and events are fired outside it.
+        SIChangeType[] types = new SIChangeType[list.length];
+        synchronized(collection.knownBouquets)
+        {
+            for(int i = 0; i < list.length; i++)
+                types[i] = collection.classifyBouquet(list[i]);
+        }
         // Listeners are copied first, so one that adds or removes listeners inside notifyChange
-        // does not disturb the loop. For example, with 2 bouquets and 3 listeners, 6 separate
+        // does not disturb the loop. For example, with 2 new bouquets and 3 listeners, 6 separate
         // events go out, and every listener gets bouquet 0 before any listener gets bouquet 1.
         Object[] snapshot = collection.listeners.toArray();
         for(int i = 0; i < list.length; i++)
+        {
+            if(types[i] == null)
+                continue;
             for(int j = 0; j < snapshot.length; j++)
-                ((BouquetChangeListener)snapshot[j]).notifyChange(new BouquetChangeEvent(collection, SIChangeType.ADD, list[i]));
+                ((BouquetChangeListener)snapshot[j]).notifyChange(new BouquetChangeEvent(collection, types[i], list[i]));
+        }
+    }
+
+    /**
+     * Records the bouquet and returns the change type to announce, or null if it is unchanged.
+     * Callers must hold the lock on knownBouquets.
+     */
+    private SIChangeType classifyBouquet(Bouquet bouquet)
+    {
+        if(bouquet == null)
+            return SIChangeType.ADD;
+        Integer key = new Integer(bouquet.getBouquetID());
+        Bouquet previous = (Bouquet)knownBouquets.put(key, bouquet);
+        if(previous == null)
+            return SIChangeType.ADD;
+        String oldName = previous.getBouquetName();
+        String newName = bouquet.getBouquetName();
+        if(oldName == null ? newName == null : oldName.equals(newName))
+            return null;
+        return SIChangeType.MODIFY;
     }
 }
